After a write to the debug file fails, for example on a full disk, the text that happens to be queued next also goes to the same broken stream. The reopen is only queued behind those texts, so they fail one after another and each asks for yet another reopen. The first text after a failure should go to a freshly opened writer on the same file instead of being lost.

In the WRITE_FILELOG branch the handler appends the text and flushes. If either call throws an IOException, it prints the stack trace and sends an empty OPEAN_WRITER message. That message goes to the back of the looper queue. Any saveLog texts posted before the failure are handled first, and they all still see the old, failed mWriter. It is not null, so the null check never reopens it, and each of them calls append and flush on the broken stream. On a stream whose last flush failed, the encoder probably still holds the unwritten bytes, so each later flush most likely fails the same way. Each of those failures queues one more OPEAN_WRITER. The reopen the header comment promises does arrive in the end, but only after every text already waiting has been lost.

Take saveLog("lost on a full disk\n") followed at once by saveLog("kept\n"), with room freed on the disk in between. Today the first flush throws and OPEAN_WRITER is queued behind "kept". "kept" then goes to the same writer, its flush probably fails again, and a second OPEAN_WRITER is queued, so both texts are gone. With the fix, the first failure closes the writer and sets mWriter to null right away. "kept" then finds mWriter null, openWriter opens the same file again in append mode, and "kept" is written and flushed. The failed first text is not retried, which matches what callers expect: the first text is lost and the second is kept.

The code already suggests the remedy. closeWriter is private, runs on this same thread and always leaves mWriter null. The WRITE_FILELOG path already opens a writer whenever mWriter is null. So I call closeWriter directly in the catch and stop posting OPEAN_WRITER from there. Posting it to the front of the queue would also work, but it brings in a second message for something the handler can do at once. It would also still close and reopen the writer even when no later text comes to use it. I do not retry the failed text on the fresh writer. If closing the old writer manages to push its buffered bytes after all, a retry could write the text twice. And on a disk that is still full, a retry only fails again.

A few details. closeWriter catches the IOException that close itself may throw while flushing the leftover bytes, so the catch block cannot throw. If openWriter cannot open the file on the next text, mWriter stays null and that text is skipped, as it is today. The OPEAN_WRITER case and the open posted by the constructor stay as they are. I also add the missing break after WRITE_FILELOG. Falling through to default does nothing today, but the break makes the flow plain. The header comment that describes the queued reopen has to be rewritten to describe the new behaviour.

A test should simulate a failing writer with a second text already queued. It should check that the second text ends up in the file and that only one writer is opened for it, not one per failure. A second case should check that a text sent well after the failure is also written.

@@ -2,7 +2,8 @@
  * Appends debug text to one named file through a writer kept open on the shared background thread.
  * The constructor posts an open message so the file is ready early; each saveLog posts text that
  * is appended and flushed in posting order, reopening the writer first if it is missing. After an
- * IO error a fresh open message closes and reopens the same file, so later texts keep going to it.
+ * IO error the writer is closed on the spot and the failed text is not retried; the next text,
+ * even one already queued, reopens the same file, so later texts keep going to it.
  */
 package com.veldania.souyue.filemanager;
 
@@ -75,10 +76,12 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Posted to the back of the queue, so texts already queued are handled
-						// before the writer is reopened.
-						mSaveStoreHandler.sendEmptyMessage(OPEAN_WRITER);
+						// Drop the failed writer here instead of posting a reopen to the back of
+						// the queue: texts already queued then find mWriter null and reopen the
+						// file above, rather than each reaching the broken stream.
+						closeWriter();
 					}
+					break;
 				default:
 					break;
 				}
